The level-reset confirmation window only responds to the mouse. While it is open, Enter and Escape do nothing useful. Worse, they still reach whatever actor held keyboard focus before the window appeared, so the board underneath can react to keys while a modal question is on screen. Keyboard and controller-style players should be able to answer with Enter for Yes and Escape or Back for No, exactly as if they had clicked. Keyboard focus should also return to where it was once the window closes, so the rest of the scene behaves normally afterwards.

Today the sequence hooks up two click handlers every time it is shown. The Yes handler is a fresh anonymous ConfirmResetWindowListener that captures the callback passed to executeAfterDelay and calls cb.run(null). The No button gets the shared cancelListener, which only hides the window. Then showWindow(window) is called. Nothing touches keyboard focus. Whatever actor the stage was routing key events to before the window opened keeps receiving them while the confirmation is up. The window itself has no way to react to a key.

The cause is simply that the only inputs wired up are clicks on the two buttons. To answer from the keyboard, the window needs an InputListener with a keyDown handler, and the stage must route key events to it, which means the window has to own keyboard focus while it is visible.

I want Enter and the click on Yes to do the same thing, and Escape, Back and the click on No to do the same thing. So I pull the two actions into small methods, confirm() and cancel(), and make every input path call them. The Yes handler currently closes over cb, which a key listener registered once in the constructor cannot reach. I therefore store the callback in a pendingCallback field when the window is shown. I also turn the Yes handler into a shared confirmListener, mirroring cancelListener. That keeps the existing marker-type stripping loop meaningful: it still removes any previous instance before re-adding, so repeated showings never stack handlers. confirm() keeps today's semantics exactly. It runs the callback with null and leaves the window open, and the comment explaining that moves with it.

The key listener is a single final field added to the window once, in the constructor. Field initializers run before the constructor body, so it exists by the time window.addListener is called, just as cancelListener already does. The listener handles Keys.ENTER as confirm, and Keys.ESCAPE and Keys.BACK as cancel, returning true so the event is consumed. For anything else it returns false.

Visibility alone is not a good guard, because hideWindow may animate and the window can remain visible for a moment. So an awaitingAnswer flag decides whether keys are honoured. It becomes true after showWindow and false in cancel() and execute(). A stray Escape after the window is closing therefore does nothing.

For focus, grabKeyboardFocus remembers the stage's current keyboard focus in previousFocus, unless that is already the window, and then focuses the window. releaseKeyboardFocus only acts if the window still holds focus, so it never steals focus that something else took in the meantime. It restores previousFocus if that actor is still on the same stage, otherwise null, and then forgets it. Both helpers tolerate the window not being on a stage at all. cancel() and execute() both release focus before hiding. The No path still does not unregister the sequence, matching the existing header comment. Only execute() unregisters.

I considered putting the key listener on the stage instead of the window. That would fire regardless of focus and would need removing on every close, and it would also leave the underlying actor receiving the same key. Focusing the window gives the modal behaviour for free and keeps the listener's lifetime tied to the window. I also considered keeping the anonymous Yes listener and reading cb from a field inside it. The shared instance is simpler and matches how No already works.

Here are two examples. With the window shown and the board previously focused, pressing Escape today goes to the board actor and the window stays up. With the new lines, the window's keyListener sees Keys.ESCAPE with awaitingAnswer true, so cancel() clears the flag, hands focus back to the board and hides the window. Pressing Enter today again goes to the board. Now it calls pendingCallback.run(null), exactly what a click on Yes does, and the window stays open until the callback's flow calls execute(). A test should show the sequence and fire key-down events at the stage. It should check that Enter invokes the callback with null, that Escape and Back hide the window and restore the prior focus, and that a second Escape after cancelling is not handled. It should also check that showing twice leaves exactly one marker listener on each button.

Some edges remain. Enter pressed twice runs the callback twice, the same as clicking Yes twice today, and I keep that parity rather than change it silently. The header comment gains a sentence about the keyboard answers and focus handling. New imports are needed for Input.Keys, Actor and Stage. The constructor signature and the public marker class stay as they are, so the scene UI code constructing the sequence compiles unchanged.

@@ -2,13 +2,18 @@
  * Drives the level-reset confirmation window. The constructor sets its wrapped text from the
  * message table and starts it hidden. executeAfterDelay attaches the button handlers and shows the
  * window, and execute hides it and unregisters this sequence. Yes hands control to the callback,
- * while No just closes the window without unregistering.
+ * while No just closes the window without unregistering. While the window waits for an answer it
+ * holds keyboard focus: Enter acts as Yes, Escape or Back act as No, and focus goes back to its
+ * previous owner when the window closes.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.valretia.PUIG2.actors.widgets.IKILabel;
 import com.valretia.PUIG2.actors.widgets.IKITextButton;
@@ -22,6 +27,9 @@
     IKIWindow           window;
     IKITextButton yesButton;
     IKITextButton       noButton;
+    Callback            pendingCallback;
+    boolean             awaitingAnswer;
+    Actor               previousFocus;
 
     public SequenceConfirmResetWindow(SceneBoardBasic scene) {
         super(scene);
@@ -33,10 +41,13 @@
         window.setVisible(false);
         yesButton   = (IKITextButton) findActor("btnConfirmResetLevelYes");
         noButton    = (IKITextButton) findActor("btnConfirmResetLevelNo");
+        window.addListener(keyListener);
     }
 
     @Override
     public final void execute() {
+        awaitingAnswer = false;
+        releaseKeyboardFocus();
         hideWindow(window);
         Sequence.unregister(this);
     }
@@ -50,16 +61,39 @@
         for(EventListener l : noButton.getListeners())
             if(l instanceof ConfirmResetWindowListener) noButton.removeListener(l);
 
-        yesButton.addListener(new ConfirmResetWindowListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The callback gets null; the window stays open unless something else closes it.
-                cb.run(null);
-            }
-        });
+        pendingCallback = cb;
+        yesButton.addListener(confirmListener);
         noButton.addListener(cancelListener);
 
         showWindow(window);
+        awaitingAnswer = true;
+        grabKeyboardFocus();
+    }
+
+    void confirm() {
+        // The callback gets null; the window stays open unless something else closes it.
+        pendingCallback.run(null);
+    }
+
+    void cancel() {
+        awaitingAnswer = false;
+        releaseKeyboardFocus();
+        hideWindow(window);
+    }
+
+    void grabKeyboardFocus() {
+        Stage stage = window.getStage();
+        if(stage == null) return;
+        Actor focus = stage.getKeyboardFocus();
+        if(focus != window) previousFocus = focus;
+        stage.setKeyboardFocus(window);
+    }
+
+    void releaseKeyboardFocus() {
+        Stage stage = window.getStage();
+        if(stage != null && stage.getKeyboardFocus() == window)
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        previousFocus = null;
     }
 
     /**
@@ -69,12 +103,42 @@
     static public class ConfirmResetWindowListener extends ClickListener {}
 
     /**
+     * One shared instance, so the Yes button ends up with only one confirm handler.
+     */
+    final InputListener confirmListener = new ConfirmResetWindowListener(){
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            confirm();
+        }
+    };
+
+    /**
      * One shared instance, so the No button ends up with only one cancel handler.
      */
     final InputListener cancelListener = new ConfirmResetWindowListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            hideWindow(window);
+            cancel();
+        }
+    };
+
+    /**
+     * Attached once to the window; answers from the keyboard only while an answer is awaited.
+     */
+    final InputListener keyListener = new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if(!awaitingAnswer) return false;
+            switch(keycode) {
+                case Keys.ENTER:
+                    confirm();
+                    return true;
+                case Keys.ESCAPE:
+                case Keys.BACK:
+                    cancel();
+                    return true;
+            }
+            return false;
         }
     };
 }
